StatsHud can show a money delta for a change that did not just happen. If the HUD is switched off, or its player and server checks fail for a while, the last money value is still remembered. When drawing resumes, the whole difference since then floats up as if it were one fresh gain or loss. The same happens after a collection that returns no lines at all, although the documentation promises a reset when there is no money. After any such gap, the first money value should appear without a delta, and later changes should animate as they do today.

The delta depends on lastMoneyValue, which render carries from one call to the next. When a new value arrives, the difference newMoney - prev goes to DeltaAnimator.onMoneyUpdate, and newMoney becomes the stored value. That is only meaningful if the stored value comes from the stretch of drawing that is still going on. The present code does not ensure this, because several exits from render leave the field as it was.

The first group of exits is at the top of render. It returns when config.hudEnabled is false, when client.field_1724 is null or client.method_1496() is true, and when ServerUtil.isOnTargetServer() is false. None of these returns touches lastMoneyValue. Suppose 1000.0 is stored, the player switches the HUD off, and the balance reaches 5000.0 before it is switched on again. The first call that draws then passes 4000.0 to onMoneyUpdate, so the player sees one large gain that may have built up over a long time.

The second exit contradicts the file's own documentation. The KDoc on lastMoneyValue says the field is reset when a collection has no money, but the branch that does so sits at the end of render, after the return for an empty result.lines. A collection with neither lines nor money therefore never reaches the reset. With 1000.0 stored, one empty collection followed by a value of 1500.0 gives a delta of 500.0 today, whereas the KDoc says the value should start fresh.

I want one rule: if a call is not allowed to draw, or its collection has no money, the stored value is forgotten. For the first group, I join the HUD switch and the session checks into a single condition whose body clears lastMoneyValue and returns. The session checks move into a small private function, so the reset is written once instead of beside three separate returns. The checks keep their order and their meaning, and because || short-circuits, a disabled HUD still skips the session checks.

For the second exit, I move the no-money reset to just after HudDataCollector.collect(), ahead of the empty-lines return. The else-if branch at the end then has nothing left to do and goes away. I considered clearing the field whenever result.lines is empty, but that would also drop a value when money was parsed and there was simply nothing to draw. Testing result.moneyValue keeps to what the KDoc promises, so an empty collection that still has a money value leaves lastMoneyValue alone, as it does now.

With the new lines, the first example ends differently. The call made while the HUD is off clears 1000.0, so 5000.0 is stored without a delta when drawing resumes. A later move to 5200.0 then passes 200.0 to onMoneyUpdate. In the second example, the empty collection clears 1000.0 and 1500.0 starts fresh. The cost is that if a check fails for a single call, a real change that falls in that gap is not animated. I accept that, because a missing animation misleads the player less than a wrong one.

There is a limit to this. The reset only runs when render is called, and the game probably stops calling HUD elements altogether while no world is loaded. Whether a reconnect always passes through a call in which one of the checks fails still has to be checked in the running client, so I make no claim about reconnecting. Deltas that are already running are not cleared either: DeltaAnimator.render(ctx) is still the last step of a call that draws, and the early returns skip it as before.

StatsHud.register() keeps its signature, so the call in DonutStatsHud is unaffected. The file header and the KDoc on lastMoneyValue both need new wording, because they describe when the value is kept. A test should pin down three sequences: a value, a call with the HUD off, then another value gives no delta; a value, an empty collection without money, then another value gives no delta; and two different values in successive drawing calls still give their exact difference.

@@ -1,9 +1,9 @@
 /*
- * Draws the stats HUD after the hotbar on each render call, returning early when the HUD is
- * disabled or the client and server checks fail. Otherwise it collects the widget lines, places
- * them at the configured top position and renders the capsules. It keeps the last money value
- * between calls, so a change starts a floating delta below the money capsule, and then draws any
- * running delta animations.
+ * Draws the stats HUD after the hotbar on each render call. When the HUD is disabled or the
+ * client and server checks fail, it forgets the last money value and returns early. Otherwise it
+ * collects the widget lines, places them at the configured top position and renders the capsules.
+ * It keeps the last money value between calls that draw, so a change starts a floating delta
+ * below the money capsule, and then draws any running delta animations.
  */
 package wtf.xbx.donutstats.hud
 
@@ -29,8 +29,10 @@
     private const val MARGIN_X = 8
 
     /**
-     * Holds the money value from the previous call and stays null until one is parsed. It is reset
-     * when a collection has no money, so the next value starts fresh without a delta.
+     * Holds the last money value that was drawn and stays null until there is one. It is reset
+     * when the HUD is disabled, when the session checks fail, and when a collection has no money,
+     * even if that collection has no lines at all. The next value then starts fresh without a
+     * delta.
      */
     private var lastMoneyValue: Double? = null
 
@@ -43,12 +45,17 @@
     private fun render(ctx: class_332) {
         val client = class_310.method_1551()
         val config = ModConfig.getInstance()
-        if (!config.hudEnabled) return
-        // Only draw in multiplayer with a player present
-        if (client.field_1724 == null || client.method_1496()) return
-        if (!ServerUtil.isOnTargetServer()) return
+        if (!config.hudEnabled || !isInTargetSession(client)) {
+            // Money may change while nothing is drawn, and that must not show up later as one delta
+            lastMoneyValue = null
+            return
+        }
 
         val result = HudDataCollector.collect()
+        // Must come before the empty check, since a collection without lines can lack money too
+        if (result.moneyValue == null) {
+            lastMoneyValue = null
+        }
         if (result.lines.isEmpty()) return
         val font = client.field_1772
         val screenW = client.method_22683().method_4486()
@@ -76,11 +83,18 @@
                 }
             }
             lastMoneyValue = newMoney
-        } else if (newMoney == null) {
-            lastMoneyValue = null
         }
 
         DeltaAnimator.render(ctx)
     }
 
+    /**
+     * Tells whether the client is in a session the HUD is meant for, regardless of the HUD setting.
+     */
+    private fun isInTargetSession(client: class_310): Boolean {
+        // Only draw in multiplayer with a player present
+        if (client.field_1724 == null || client.method_1496()) return false
+        return ServerUtil.isOnTargetServer()
+    }
+
 }
